Retries currently treat every failure alike. If the block fails in a way that cannot get better, such as a rejected argument, it is still run until the maximum number of executions is used up, holding the mutex throughout and postponing the final callback. Callers should be able to decide, from the failure and the number of failed tries so far, whether another try is worthwhile. This includes cancellations the block raises itself. Declining should end only the current round, with the final callback still started exactly once, even if the decision itself throws. Callers who do not opt in must see no difference.

The loop runs `attempt` from 0 until `maxExecutions`, and the only thing that ends it early without an exception is `success`. Once a try has failed, nothing looks at what went wrong: the catch branch separates a CancellationException from other throwables, but only to decide whether `onCatch` and logging apply. Its own comment says that further retries follow either way. So a failure that is bound to repeat costs as much as one that might clear up.

That cost is more than wasted work. The KDoc says the tries run while `mutex` is held, so anything else waiting for that mutex waits through all the pointless tries and the delays between them. `onFinally` is also late, because its condition is success, `attempt == maxExecutions - 1`, or an inactive coroutine. A caller who already knows from the first exception that the operation is hopeless has no way to say so short of cancelling.

I want a caller-supplied decision, `shouldRetry`, that receives the throwable and the count of failed tries in this round. A list of exception classes would be simpler to pass, but it could not look at a status inside the exception or accept a failure twice and refuse it the third time. Using the return value of `onCatch` is tempting too, but its comment says it is skipped for a CancellationException, and its type would have to change for everyone who passes one. A separate optional parameter keeps notification and decision apart.

The awkward part is `onFinally`. If I only broke out of the loop after a refusal, the finally branch would already have run with `success` false and `attempt` below the last index, so the callback would never be launched. The refusal therefore has to be known before finally evaluates its condition. I introduce `isLastTry`, which starts as `attempt == maxExecutions - 1` and becomes true when the decision is no. Both the finally condition and the break then read the same flag, so they cannot disagree.

A decision function can itself throw, and it runs inside the catch branch, so its exception goes straight through finally and out of the loop. I set `isLastTry` to true before calling it and overwrite it with the answer afterwards. If the call throws, the flag stays true and `onFinally` is still launched. I let the exception escape instead of counting it as a refusal, because a broken decision should not pass for a considered one. That also ends any repetition, and the KDoc says so.

Take `maxExecutions` 5 and a block that always throws IllegalArgumentException. Today the block runs for attempts 0 to 4, five times, and `onFinally` is launched only when `attempt` equals 4. With a decision that refuses this exception type, attempt 0 fails, `shouldRetry` is asked with a count of 1 and returns false, `isLastTry` becomes true, `onFinally` is launched and the loop breaks. That is one run instead of five, with no delay before a second try.

Now take `maxExecutions` 3 and a block that throws an IOException once and then succeeds, with a decision that accepts IOException. The first failure sets `isLastTry` back to false, so finally launches nothing and the loop goes on. The second try sets `success`, `onFinally` is launched and the loop ends, exactly as it does today. Without a decision the flag is simply the old comparison. The only difference is that the loop breaks after the last index, where it would have ended anyway.

For cancellation I keep `ensureActive()` first, so a cancelled coroutine leaves before anyone is asked. A CancellationException that the block raises on its own, an expired inner timeout for instance, is a failed try today, so it goes to the decision as well. That is why the call sits outside the `throwable !is CancellationException` branch. The existing comment promises further retries for this case, so it needs correcting, as does the one describing when `onFinally` is launched.

The decision is not asked after the natural last try, since its answer could change nothing. A refusal ends the current round only; with an `interval`, the next round gets the full number of tries again, because a condition that is hopeless now may be gone by then. The decision may suspend, which matches the other callbacks, but it does so under the mutex, so the KDoc asks for a quick answer. The parameter comes last and defaults to null, so existing calls keep compiling; whichever entry point calls this private function probably has to pass it on before outside code can use it.

Tests should pin the number of block runs after a refusal, the counts handed to the decision, and that it is never asked after the final index. They should also check that `onFinally` is launched exactly once on refusal, on exhaustion and when the decision throws, and that a CancellationException from the block reaches the decision. One more case without a decision should confirm that all `maxExecutions` tries still take place.

@@ -19,6 +19,20 @@
 /**
  * Executes [block] up to [maxExecutions] times while holding [mutex] and repeats this
  * every [interval] as long as [coroutineContext] is active.
+ *
+ * A failed try is followed by another one until [maxExecutions] is reached. [shouldRetry] can end
+ * the tries earlier: it gets the failure and the number of tries that have failed so far in this
+ * round, and returns false if another try is pointless. Without it every failure is retried.
+ *
+ * - It is asked only while tries are left, and not once the coroutine is cancelled.
+ * - It also sees a CancellationException that [block] throws by itself, e.g. an expired timeout,
+ *   although [onCatch] is skipped for those.
+ * - It runs while [mutex] is held, so it should answer quickly.
+ * - If it throws, [onFinally] is still launched and the exception leaves this function, which also
+ *   ends the repetition.
+ *
+ * Declining ends only the current round: [result] keeps its old value, and the next round after
+ * [interval] starts again with the full number of tries.
  */
 private suspend fun CoroutineScope.executeExInternalRepeated(
     timeout: IDurationEx?,
@@ -32,7 +46,8 @@
     retryDelay: IDurationEx?,
     result: Ref.ObjectRef<Any?>,
     block: suspend CoroutineScope.(Boolean) -> Any?,
-    interval: IDurationEx?
+    interval: IDurationEx?,
+    shouldRetry: (suspend CoroutineScope.(throwable: Throwable, failedTries: Int) -> Boolean)? = null
 ) {
     do {
         // The start time is taken before the lock, so time spent waiting for the mutex counts
@@ -49,6 +64,10 @@
                 // value.
                 val isRetry = attempt > 0
 
+                // true if no further try follows this one, either because all tries are used up or
+                // because shouldRetry declines another one
+                var isLastTry = attempt == maxExecutions - 1
+
                 try {
                     // delay before next try?
                     if (isRetry && retryDelay != null) {
@@ -62,7 +81,7 @@
                 } catch (throwable: Throwable) {
                     // A cancelled coroutine ends the tries. A CancellationException of the block
                     // alone skips onCatch and logging but still counts as a failed try, so further
-                    // retries follow.
+                    // retries follow unless shouldRetry declines them.
                     currentCoroutineContext().ensureActive()
                     if (throwable !is CancellationException) {
                         // set failed immediately
@@ -89,19 +108,28 @@
                         }
                     }
 
+                    // is another try worthwhile?
+                    if (!isLastTry && shouldRetry != null) {
+                        // This try counts as the last one until shouldRetry agrees to another, so
+                        // onFinally is launched even if shouldRetry itself throws.
+                        isLastTry = true
+                        isLastTry = !shouldRetry.invoke(scope, throwable, attempt + 1)
+                    }
+
                 } finally {
-                    // run callback on success, in the last retry or on cancellation
-                    if (success || attempt == maxExecutions - 1 || !currentCoroutineContext().isActive) {
+                    // run callback on success, in the last try or on cancellation
+                    if (success || isLastTry || !currentCoroutineContext().isActive) {
                         // onFinally is launched once: after the first success, after the last try
-                        // if all tries fail, or when the coroutine is cancelled.
+                        // if all tries fail or shouldRetry declines another one, or when the
+                        // coroutine is cancelled.
                         scope.launch {
                             onFinally?.invoke(scope)
                         }
                     }
                 }
 
-                // successful?
-                if (success) {
+                // successful or no further try wanted?
+                if (success || isLastTry) {
                     break
                 }
             }
